StringUtils can search text but cannot replace anything in it. Pending code already calls StringUtils.replaceChar, to turn a dotted package name into a path, and StringUtils.replace with an ignore-case flag, to strip brackets and quotes from a description. Neither exists, so that code cannot compile. Both should work with the Kotlin meaning: every occurrence replaced, search text taken literally, letter case ignored only on request.

The helpers around lastIndexOf and indexOf only locate things: they return a position, with -1 for no match in indexOf. Nothing there yields a changed string. Yet ClassId2 calls StringUtils.replaceChar with a package name, '.' and '/', and UiBindingLambda nests StringUtils.replace calls that remove "[", "]" and a double quote, each passing false as the last argument. Those names and argument orders are already fixed by the callers, so I take them as they are. I use String for the text and the result, because the nested calls feed one result into the next and assign the last one back.

For replaceChar and for the case-sensitive replace, the JDK already does the right thing. String.replace works on literal text, which matters here: with replaceAll, a lone "[" would be read as a broken regular expression. I did consider a case-insensitive Pattern for the other branch, but then both the search text and the replacement would need quoting, and its idea of case folding might differ from the ignore-case search this class offers through indexOf. Building on indexOf with the flag set keeps one notion of a match, so a piece of text that is found is also the piece that gets replaced.

The ignore-case branch walks the original text, copies the stretch before each match, appends the new value and resumes after the match. Because it never searches its own output, a replacement that contains the search text cannot loop: replacing "a" with "aa" in "Aa" gives "aaaa" and stops. Matches do not overlap, so "aAa" with "aa" replaced by "b" gives "ba". An empty search text needs care, since advancing by its length would stay in place forever; the step is therefore at least one. When nothing matches, the same text comes back without building a copy.

As for values, replaceChar("com.example.app", '.', '/') has no method to call today and will give "com/example/app". Likewise replace("Foo fOO", "foo", "x", true) does not compile now; it will find matches at 0 and 4 and return "x x", while the same call with false returns "Foo fOO" unchanged. Stripping "[" from "[one]" with false gives "one]", and the next nested call can then remove the closing bracket.

Tests should pin down those results, plus the overlapping case and a replacement that contains the search text. I also want an empty search text checked with both flag values: "ab" with "-" should give "-a-b-" either way, which in the ignore-case branch relies on indexOf finding an empty match at the very end of the text. Existing callers are not affected, because both methods are new names and indexOf and lastIndexOf keep their behaviour.

@@ -54,6 +54,11 @@
         return text.toString().lastIndexOf(ch);
     }
 
+    /** The text with every oldChar turned into newChar. */
+    public static String replaceChar(String text, char oldChar, char newChar) {
+        return text.replace(oldChar, newChar);
+    }
+
     /** Index of other in text from startIndex, or -1. */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
         if (!ignoreCase) {
@@ -66,6 +71,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The text with every occurrence of oldValue replaced by newValue, from left to right. Both
+     * values are literal text, not patterns.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.replace(oldValue, newValue);
+        }
+        int match = indexOf(text, oldValue, 0, true);
+        if (match < 0) {
+            return text;
+        }
+        // An empty oldValue matches everywhere, so always move on by at least one character.
+        int step = Math.max(oldValue.length(), 1);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (match >= 0) {
+            result.append(text, copied, match).append(newValue);
+            copied = match + oldValue.length();
+            match = indexOf(text, oldValue, match + step, true);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /** The part after the last delimiter, or missing when there is none. */
